When a service call gets a non-2xx response, it is repeated straight away until the retry budget runs out, whatever the status code. A 404 or a 422 is sent again although the answer will not change, and an overloaded server answering 503 gets the repeats with no pause. The existing delay and retry condition apply only to successful results. Let each call choose which status codes are worth repeating and how long to wait before a repeat. Automatic re-authorization on a 401 must keep working, and calls that choose nothing must behave as they do today.

safeApiCall takes maxRetry, delayMillis and retryPredicate, and from that signature a caller would expect to control every retry. In fact retryPredicate receives a Result and delayMillis is used in the branch that repeats a call after that predicate returns true. A non-2xx response follows another route: safeApiResult passes it to handleBadResponse, which receives only the response, the call, the error message and maxRetry. Neither the delay nor any condition reaches that function.

The only test that handleBadResponse applies to an ordinary bad response is maxRetry <= 0. If any budget is left and the code is not 401, control falls through to safeApiResult with maxRetry - 1, and the request goes out again at once. For a 404, a 409 or a 422 the repeat is almost always wasted, because the server has already judged that exact request. For a 503 the repeat may help, but probably not a few milliseconds later.

Some of the program's calls make this costly. One of them sends a file with maxRetry set to 1, so a rejected upload is transmitted a second time in full. Setting maxRetry to 0 would avoid that, but it also gives up the retry that follows a successful authorization, because the budget check comes before the 401 branch. The caller needs a way to refuse some codes without losing the others.

I considered passing the existing retryPredicate and delayMillis down to handleBadResponse. The predicate is typed on Result, so it could be given an Error, but predicates written today probably assume a Success and would start seeing values they never handled. Using delayMillis there would also add the default wait of 5000 ms to every bad-response retry in the program. Both would change behaviour for callers who asked for nothing, so the new setting has to be separate.

Two more loose parameters would work, but they would have to travel together through three functions. I prefer one small class, BadResponseRetry, holding delayMillis and a shouldRetry function that takes the status code. Its defaults are 0 and a function that always returns true, which is exactly the present policy. With the function as the last constructor parameter, a caller can write BadResponseRetry(1000L) { it >= 500 }, and the rule reads clearly at the call site.

The 401 case needs a decision. When an auto-authorize call is configured and succeeds, the reason for the rejection is gone, so the retry should follow immediately and shouldRetry should not be asked. Otherwise a caller who writes it >= 500 would silently switch off re-authorization. I record the success in a local variable, authorized, next to the increment of authorizedCount. I do not use authorizedCount itself for this, because it is a shared counter and says nothing reliable about the current response. When no authorization call is configured, a 401 is an ordinary bad response, so the policy does apply to it.

Take a server that always answers 404 and a caller with maxRetry 2. Today handleBadResponse runs with 2, then 1, then 0, so three requests go out before the Error with statusCode 404 is returned. With BadResponseRetry(1000L) { it >= 500 }, shouldRetry(404) is false on the first response, and the same kind of Error comes back after one request. Now take a server that answers 503 twice and then succeeds. Today the three requests follow each other without a pause; under that policy there is a wait of 1000 ms before the second and another before the third, and the call still succeeds.

A refused code should look to the caller just like an exhausted budget: an Error whose exception carries the response message and whose statusCode is the response code. That construction currently sits inside the maxRetry <= 0 check. I move it into a private helper, badResponseError, and use it in both places so that the two outcomes cannot drift apart. The budget check stays first, so shouldRetry is never asked when there is no retry left to grant.

With the default policy, delay receives 0 and returns immediately, so calls that set nothing keep the present timing. A longer delay is a suspension point, and it runs inside the try block of safeApiResult that called handleBadResponse. Cancelling the coroutine during the wait should therefore end the call and not become an Error; that depends on the catch there rethrowing CancellationException, which is worth confirming. An exception thrown by shouldRetry itself lands in the same catch.

The position of the new parameter matters. In safeApiCall, call has to stay last so that the trailing lambda form used across the services keeps compiling, so badResponseRetry goes just before it with a default. Only a caller that passes call as a fifth positional argument inside the parentheses would break. The recursive call in safeApiCall does exactly that, so it has to be adapted, and it must also pass the policy on, or a repeat requested by retryPredicate would fall back to the defaults. In the two internal functions the parameter comes last with a default, so existing direct calls to them stay valid.

The documentation has to follow. The comment on handleBadResponse says that any non-2xx response is retried immediately, which now holds only for the default policy, and the file header describes the retry in the same unconditional way. The worked 401 example in that comment remains correct, because a successful authorization still leads to an immediate retry. The comment on safeApiCall should also say that delayMillis and retryPredicate concern successful results only, since that misunderstanding is easy to make.

Tests should count invocations of the call. A repeated 404 should give three with the defaults and maxRetry 2, and one when the policy refuses it, with statusCode 404 both times. A 503 followed by a success should show the configured wait under virtual time. A 401 with a successful authorization and a policy that refuses everything should still be retried without a wait, while the same policy with no authorization call configured should stop after one request. A last test should combine retryPredicate with a policy and check that the policy still holds on the repeated call.

@@ -3,8 +3,9 @@
  * NoConnection, and logs each outcome and queues snackbar text for it. safeApiCall is the entry
  * point: it resets the shared authorizedCount and calls safeApiResult. safeApiResult runs the call
  * and unwraps successful bodies through validateLsResponse. Non-2xx responses go to
- * handleBadResponse, which retries through safeApiResult with one less retry, running the
- * auto-authorize call first on a 401.
+ * handleBadResponse, which retries through safeApiResult with one less retry. On a 401 it runs the
+ * auto-authorize call first, if one is configured; otherwise BadResponseRetry decides whether to
+ * retry and how long to wait before that.
  */
 package `in`.co.dalrenor.lsutil.retrofit
 
@@ -31,19 +32,25 @@
      * With the defaults and a retryPredicate that keeps returning true, the call runs three times
      * with a 5000 ms delay before each of the two retries, and the third success is returned as
      * is.
+     *
+     * delayMillis and retryPredicate concern successful results only. Non-2xx responses are retried
+     * as badResponseRetry directs, within the maxRetry budget. For example,
+     * BadResponseRetry(1000L) { it >= 500 } waits 1000 ms before repeating a call that got a 503
+     * and returns the Error for a 404 at once.
      */
     suspend fun <R> safeApiCall(
         errorMessage: String,
         maxRetry: Int = DEFAULT_MAX_RETRY,
         delayMillis: Long = DEFAULT_RETRY_DELAY,
         retryPredicate: ((Result<R>) -> Boolean)? = null,
+        badResponseRetry: BadResponseRetry = DEFAULT_BAD_RESPONSE_RETRY,
         call: suspend () -> Response<LsResponse<R>>
     ): Result<R> {
         Timber.tag("ServiceRepository")
         // The counter lives in the companion, so every repository instance and concurrent call
         // shares it; this reset scopes the repeat-authorization log to the current call chain.
         authorizedCount = 0
-        val result = safeApiResult(call, errorMessage, maxRetry)
+        val result = safeApiResult(call, errorMessage, maxRetry, badResponseRetry)
 
         when (result) {
             is Result.Success -> {
@@ -53,7 +60,9 @@
                             delay(delayMillis)
                             // maxRetry - 1 also shrinks the budget that the inner safeApiResult
                             // has for bad-response retries.
-                            safeApiCall(errorMessage, maxRetry - 1, delayMillis, retryPredicate, call)
+                            safeApiCall(
+                                errorMessage, maxRetry - 1, delayMillis, retryPredicate, badResponseRetry, call
+                            )
                         } else {
                             // Return early if max retries reached
                             result
@@ -129,7 +138,8 @@
     internal suspend fun <R> safeApiResult(
         call: suspend () -> Response<LsResponse<R>>,
         errorMessage: String,
-        maxRetry: Int
+        maxRetry: Int,
+        badResponseRetry: BadResponseRetry = DEFAULT_BAD_RESPONSE_RETRY
     ): Result<R> {
         return try {
             val response = call.invoke()
@@ -139,7 +149,7 @@
                 val result = response.body()!!
                 validateLsResponse(result)
             } else {
-                handleBadResponse(response, call, errorMessage, maxRetry)
+                handleBadResponse(response, call, errorMessage, maxRetry, badResponseRetry)
             }
         } catch (exception: Exception) {
             when (exception) {
@@ -155,7 +165,13 @@
     }
 
     /**
-     * Retries any non-2xx response immediately. With maxRetry 2 and a server that keeps answering
+     * Retries non-2xx responses while maxRetry lasts. A 401 goes through the auto-authorize call
+     * when one is configured, and a successful authorization is followed by an immediate retry
+     * without asking badResponseRetry. Every other bad response, including a 401 with no
+     * auto-authorize call, is retried only if badResponseRetry.shouldRetry accepts its status code,
+     * after badResponseRetry.delayMillis.
+     *
+     * With maxRetry 2, a working auto-authorize call and a server that keeps answering
      * 401, it authorizes (count 1) and retries with 1. The second 401 logs "Authorizing 1 times",
      * authorizes again (count 2) and retries with 0. The third 401 returns Error with statusCode
      * 401.
@@ -164,14 +180,13 @@
         response: Response<LsResponse<R>>,
         call: suspend () -> Response<LsResponse<R>>,
         errorMessage: String,
-        maxRetry: Int
+        maxRetry: Int,
+        badResponseRetry: BadResponseRetry = DEFAULT_BAD_RESPONSE_RETRY
     ): Result<R> {
         if (maxRetry <= 0) {
-            return Result.Error(
-                Exception(response.message() ?: "Error code : ${response.code()}"),
-                statusCode = response.code()
-            )
-        }
+            return badResponseError(response)
+        }
+        var authorized = false
         if (response.code() == 401) {
             val authCall = RetrofitFactory.serviceConfig.autoAuthorize
             if (authCall != null) {
@@ -190,6 +205,7 @@
                         if (success && data == true) {
                             Timber.d("Authorization successful")
                             authorizedCount++
+                            authorized = true
                         } else {
                             Timber.d(errorMessage)
                             Timber.d("Auth response body : $this")
@@ -214,10 +230,30 @@
                 Timber.i("Auth call not available")
             }
         }
+        if (!authorized) {
+            if (!badResponseRetry.shouldRetry(response.code())) {
+                Timber.i("Not retrying status code ${response.code()}")
+                return badResponseError(response)
+            }
+            // The default delay of zero returns immediately.
+            delay(badResponseRetry.delayMillis)
+        }
         return safeApiResult(
             call = call,
             errorMessage = errorMessage,
-            maxRetry = maxRetry - 1
+            maxRetry = maxRetry - 1,
+            badResponseRetry = badResponseRetry
+        )
+    }
+
+    /**
+     * The Error for a bad response that is not retried, because the budget is spent or
+     * badResponseRetry refused its status code.
+     */
+    private fun <R> badResponseError(response: Response<LsResponse<R>>): Result<R> {
+        return Result.Error(
+            Exception(response.message() ?: "Error code : ${response.code()}"),
+            statusCode = response.code()
         )
     }
 
@@ -239,9 +275,19 @@
         }
     }
 
+    /**
+     * Says which non-2xx responses are worth retrying and how long to wait before each retry. The
+     * defaults retry every status code without waiting.
+     */
+    class BadResponseRetry(
+        val delayMillis: Long = 0L,
+        val shouldRetry: (statusCode: Int) -> Boolean = { true }
+    )
+
     companion object {
         const val DEFAULT_MAX_RETRY = 2
         const val DEFAULT_RETRY_DELAY = 5000L
+        val DEFAULT_BAD_RESPONSE_RETRY = BadResponseRetry()
         /**
          * Each safeApiCall resets it, and each successful authorization in handleBadResponse
          * increments it.
